Operator detection gives up whenever the IMSI cannot be read. getOperators only looks at the subscriber ID, and when that comes back empty it always reports "unknown", even though the SIM's operator code is still available. The code is made of the same leading digits the IMSI starts with. Devices that hide the subscriber ID therefore lose the operator even when a known SIM is inserted. When no IMSI is available, operator detection should fall back to the SIM's operator code, and callers should also be able to read that code directly. The existing IMSI-based results must not change.

Today getOperators calls getIMSI and matches the result against three groups of prefixes: "46000", "46002", "46007" and "46020" give "cm"; "46001" and "46006" give "unicom"; "46003", "46005" and "46011" give "ct". Anything else gives "unknown". getIMSI turns a null subscriber ID into "", and the comment above the prefix groups says so: an empty IMSI matches nothing, so the result is "unknown". That case is not rare. getSubscriberId returns null whenever the subscriber identity cannot be read, and operator detection then collapses, even though the telephony manager held in tm can still report the SIM operator code.

The SIM operator code is the MCC followed by the MNC, which is exactly the prefix the IMSI begins with. So the existing prefix table applies to it without change. "46001" starts with "46001" just as "460010123456789" does. That is the whole idea behind the feature: when the IMSI is empty, hand the SIM operator code to the same matching.

To do that cleanly, I move the prefix table out of getOperators into a private helper, matchOperator, which takes a code and returns "cm", "unicom", "ct" or "unknown". The groups, their order and the first-match-wins behaviour stay exactly as they are. The comment about empty input moves with the helper and now speaks of the code rather than the IMSI. getOperators shrinks to choosing the code: it uses the IMSI when it is non-empty and otherwise calls a new public getter, getSimOperator. Keeping the table in one place means the IMSI path and the fallback cannot drift apart.

getSimOperator mirrors getIMSI. It reads tm.getSimOperator() and turns null into "", so matchOperator never receives null and the startsWith calls stay safe. I make it public because the raw MCC+MNC is useful on its own, for example for reporting. Like the other tm-based getters, it relies on onCreate having run first, which the header comment already states for every getter that reads tm, so that comment needs no change.

I considered falling back whenever the IMSI is non-empty but unmatched, and rejected it. A present IMSI already carries the MCC+MNC, so the SIM operator code would say the same thing and could not change the result. The fallback triggers only on an empty IMSI. That keeps every current IMSI-based result identical: a foreign IMSI still gives "unknown", and a matching IMSI still gives its group. I also considered matching on getSimOperatorName, but display names vary by carrier branding and locale, while the numeric code is stable and fits the existing table.

Two examples. With a null subscriber ID and a SIM operator of "46001", the present code gives getIMSI "" and returns "unknown"; the new code sees the empty IMSI, takes "46001" from getSimOperator, and returns "unicom". With an IMSI of "460030123456789", both versions return "ct" because the IMSI is used directly. With a null subscriber ID and a null SIM operator, both pieces become "" and the result stays "unknown", as before.

Edge cases: the SIM operator may be an empty string when no SIM is ready, which falls through to "unknown". It may also have a three-digit MNC, for six characters in all. Prefix matching with startsWith handles either length, because the table only checks the first five characters' worth of each prefix. None of the other getters are affected, and no names callers use change.

A test should set a null subscriber ID with a SIM operator such as "46011" and expect "ct". It should keep the existing "unicom", "ct" and "unknown" checks driven by IMSIs. It should check that an unmatched IMSI still yields "unknown" even when the SIM operator would match, proving the fallback applies only to an empty IMSI. It should also check that getSimOperator returns "" when the telephony manager reports null.

@@ -56,20 +56,13 @@
 	 * @return
 	 */
 	public static String getOperators() {
-		String operator = "unknown";
-		String IMSI = getIMSI();
-		// Prefix groups are tested in order and the first match wins; an empty IMSI matches none,
-		// so the result is "unknown".
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")
-				|| IMSI.startsWith("46007") || IMSI.startsWith("46020")) {
-			operator = "cm"; // 中国移动
-		} else if (IMSI.startsWith("46001") || IMSI.startsWith("46006")) {
-			operator = "unicom"; // 中国联通
-		} else if (IMSI.startsWith("46003") || IMSI.startsWith("46005")
-				|| IMSI.startsWith("46011")) {
-			operator = "ct"; // 中国电信
-		}
-		return operator;
+		String code = getIMSI();
+		// Without an IMSI, the SIM's MCC+MNC code is tried instead; it is the same prefix an IMSI
+		// starts with, so the same table applies. A present IMSI is always used as it is.
+		if (code.length() == 0) {
+			code = getSimOperator();
+		}
+		return matchOperator(code);
 	}
 
 	/**
@@ -81,6 +74,17 @@
 		String subscriberId = tm.getSubscriberId();
 		// Null becomes "", so getOperators' startsWith calls never receive null.
 		return subscriberId == null ? "" : subscriberId;
+	}
+
+	/**
+	 * 获取SIM卡运营商的MCC+MNC代码
+	 * 
+	 * @return
+	 */
+	public static String getSimOperator() {
+		String simOperator = tm.getSimOperator();
+		// Null becomes "", as in getIMSI, so matchOperator never receives null.
+		return simOperator == null ? "" : simOperator;
 	}
 	
 	/**
@@ -191,4 +195,20 @@
 	public static String getVersionName() {
 		return pckInfo.versionName;
 	}
+
+	private static String matchOperator(String code) {
+		String operator = "unknown";
+		// Prefix groups are tested in order and the first match wins; an empty code matches none,
+		// so the result is "unknown".
+		if (code.startsWith("46000") || code.startsWith("46002")
+				|| code.startsWith("46007") || code.startsWith("46020")) {
+			operator = "cm"; // 中国移动
+		} else if (code.startsWith("46001") || code.startsWith("46006")) {
+			operator = "unicom"; // 中国联通
+		} else if (code.startsWith("46003") || code.startsWith("46005")
+				|| code.startsWith("46011")) {
+			operator = "ct"; // 中国电信
+		}
+		return operator;
+	}
 }
